The decision about when a new self-shown message may appear is buried inside the one large handler. The half-hour slot search reads the clock itself, so its result can only be checked at whatever time the code happens to run: the midnight wrap, a short slot string and the "current slot allowed" case cannot be exercised on demand. Setting and cancelling the deferral alarm sit inline in the same branches. The deferral part should be reorganised so the wait can be computed for any given time of day, with every current result, log text and alarm kept exactly as it is.

Today, when `eventId` is null and the type is supported, `handleSelfShow` reads `msg.h()`, replaces null with an empty string, takes `new Date()`, and works out `startIndex` as `hours * 2 + minutes / 30`. It doubles the slot string so the search can run past midnight, logs the start index and doubled string, and walks forward until it finds a character other than `'0'`. From that index it computes `slotDelay` as whole half-hours to that slot minus the minutes already spent in the current slot, and keeps it only when it is not negative. A zero delay starts a `DelayedShowThread`. Otherwise the intent is pinned to the app's package and an `RTC_WAKEUP` alarm with a random request code is set to resend it.

All of that arithmetic sits inside a try block that also calls `new Date()`. The result depends on the wall clock at the moment the handler runs, and that is the whole difficulty. The interesting cases are a slot string shorter than 48 characters, a search that wraps past midnight, a current slot that is allowed, and a string that is all `'0'` from the start index on. None of them can be reached from a test without controlling the system time or the Android runtime. The calculation also depends on a full `a` message and a live `Context`, although all it needs is one string and two integers.

So I want the slot search as a static method that takes the slot string, the hour and the minute, and returns the delay in milliseconds. I am calling it `computeShowDelay` and giving it package-private visibility, so a plain unit test in the same package can call it without an Android context. The handler keeps `new Date()` and passes `date.getHours()` and `date.getMinutes()` in, so the behaviour at run time is identical. Only the source of the clock values moves to the caller.

I considered passing a `Date` to the new method instead of two integers. But the calculation only ever reads hours and minutes, and the `Date` getters it uses are deprecated. Building a `Date` in a test to mean "23:50" is clumsier than passing 23 and 50. Integers keep the contract honest about what the method actually reads.

The new method keeps the `PushLogger.info` line with the same text, so the "startIndex is …,ap is:…,length is:…" message still appears once per new message. It also keeps the `delayLog` local exactly as it is. I am not adding or removing any logging here. The null-to-empty replacement moves into the method, which reverses the order the handler used before: the check happened before the date was taken, but neither step can observe the other. The `msg.h()` call stays outside the try in the handler, where it was.

The try/catch with the "error " log stays at the call site, around both `new Date()` and the call. For the handler's own inputs nothing in the calculation throws. `charAt` is only reached for indexes between `startIndex` and `length - 1`, and `startIndex` is never negative for real clock values. A test that passes a negative hour with a non-empty string would reach `charAt` with a negative index and get a `StringIndexOutOfBoundsException`. I leave that as it is rather than adding validation, because no caller in the handler can produce it and the surrounding catch would log it anyway.

Two concrete inputs show that the values are unchanged. First, take 10:40 with a slot string whose characters at positions 21 and 22 are `'0'` and whose position 23 is not. Today `startIndex` is 21, the loop stops at 23, and `slotDelay` is 2 × 1800000 − 10 × 60000 = 3000000 ms, an alarm at 11:30. `computeShowDelay(ap, 10, 40)` goes through the same steps and returns 3000000.

Second, take 23:50 with a 48-character string that is `'0'` everywhere except position 2. `startIndex` is 47 and position 47 is `'0'`. The doubled string has the non-zero character again at 50, so the delay is 3 × 1800000 − 20 × 60000 = 4200000 ms, which lands at 01:00. The old code computes this too. Now a test can assert it directly instead of waiting for that minute of the night.

The comments move with the code. The comment in the handler that explained `h()` is replaced by a shorter one that says the slot string and current time are turned into a wait, with 0 meaning show now. The full explanation of the slot string, the doubling and the 10:40 example now sits on the new method, where the code it describes lives. The class header comment still describes the flow correctly: a half-hour slot string decides between showing now and a wake-up alarm that resends the intent.

Setting the alarm moves into a private `scheduleDelayedShow(context, intent, delay)`. Its body is the old block: `setPackage` before the try, the unused `alarmLog`, the `set` call with `RTC_WAKEUP`, `System.currentTimeMillis() + delay` and a `SecureRandom` request code, and the two catches that both log "set DelayAlarm error". The old block ended each path with `return`. The method simply ends, and the handler returns right after calling it. That keeps the null-event branch from falling into the `"1"` action code, exactly as before.

The cancel branch gets the same treatment in a private `cancelDelayAlarm(context, intent)`. It keeps the request code rule: `selfshow_notify_id` plus 3, or 0 when the extra is absent. It keeps the `"com.huawei.intent.action.PUSH"` intent with flags 32 and the `536870912` lookup flag that returns null rather than creating an intent, the null check before `cancel`, and the "cancelAlarm err:" log. Leaving this as a method that does not return anything matters. When `eventId` is `"1"`, the handler still goes through this branch and then on to the action and click broadcast below it. The trailing comment about `"1"` running after the cancel attempt therefore stays true.

I am deliberately not touching the mismatch between how alarms are set and how they are looked up. One uses a random request code and the original intent; the other uses a fixed action and the notify id plus 3. Changing either would change which pending intents exist on the device. That is a behaviour change and belongs in its own piece of work. Nothing that a caller of `handleSelfShow` can observe differs: same signature, same logs, same thread start, same alarm parameters, same cancel lookup. The new members are static or private, so no other class is affected.

A unit test for `computeShowDelay` should pin down the following. A null string returns 0. A string whose doubled length is no more than the start index returns 0, for example a 4-character string at 10:40. An allowed current slot returns 0 even at minute 29. The two worked cases return 3000000 and 4200000. And a string that is all `'0'` returns 0 for every hour. Those are exactly the cases that decide between an immediate `DelayedShowThread` and an alarm.

@@ -30,6 +30,45 @@
 import org.json.JSONArray;
 
 public class SelfShowHandler {
+
+    /**
+     * Returns how long a message whose slot string is ap must wait when the clock reads
+     * hours:minutes, in milliseconds, or 0 when it may be shown now. ap is read as one character
+     * per half-hour slot of the day, where '0' marks a slot the message must wait past; null
+     * becomes empty, which means show now. Only the values passed in are read, so the answer
+     * does not depend on when it is asked.
+     */
+    static long computeShowDelay(String ap, int hours, int minutes) {
+        if (ap == null) {
+            ap = "";
+        }
+        long delay = 0;
+        // index of the current half-hour slot of the day
+        int startIndex = (hours * 2) + (minutes / 30);
+        // Doubling the string lets the search run past midnight into the next day's slots,
+        // so a 48-character value gives indexes up to 95.
+        String doubledAp = new StringBuilder(ap).append(ap).toString();
+        PushLogger.info("PushSelfShowLog", "startIndex is " + startIndex + ",ap is:" + doubledAp + ",length is:" + doubledAp.length());
+        int length = doubledAp.length();
+        // If startIndex is at or past the length, or every remaining slot is '0', nothing
+        // is found and delay stays 0, so the message is shown at once.
+        for (int index = startIndex; index < length; index++) {
+            if (doubledAp.charAt(index) != '0') {
+                // Delay reaches the start of the found slot, less the minutes already spent in
+                // the current one; seconds are ignored. At 10:40 startIndex is 21, and a first
+                // allowed slot at 23 gives 2*1800000 - 10*60000 = 3000000 ms, an alarm at 11:30.
+                long slotDelay = (((long) (index - startIndex)) * 1800000) - (((long) (minutes % 30)) * 60000);
+                String delayLog = "startIndex is:" + startIndex + " i is:" + index + " delay:" + slotDelay;
+                // When the current slot is allowed, index equals startIndex and the value is
+                // zero or negative, so delay stays 0.
+                if (slotDelay >= 0) {
+                    delay = slotDelay;
+                }
+                break;
+            }
+        }
+        return delay;
+    }
 
     /**
      * notifyId is read only when eventId is "-1"; an eventId of "1" passes through the
@@ -57,40 +96,13 @@
             if (!supported) {
                 return;
             }
-            // h() is read as one character per half-hour slot of the day, where '0' marks a slot
-            // the message must wait past; null becomes empty, which means show now.
+            // h() holds the half-hour slots the message may be shown in; computeShowDelay turns
+            // it and the current time into a wait, where 0 means show now.
             String ap = msg.h();
             long delay = 0;
             try {
-                if (ap == null) {
-                    ap = "";
-                }
                 Date date = new Date();
-                // index of the current half-hour slot of the day
-                int startIndex = (date.getHours() * 2) + (date.getMinutes() / 30);
-                // Doubling the string lets the search run past midnight into the next day's slots,
-                // so a 48-character value gives indexes up to 95.
-                String doubledAp = new StringBuilder(ap).append(ap).toString();
-                PushLogger.info("PushSelfShowLog", "startIndex is " + startIndex + ",ap is:" + doubledAp + ",length is:" + doubledAp.length());
-                int length = doubledAp.length();
-                // If startIndex is at or past the length, or every remaining slot is '0', nothing
-                // is found and delay stays 0, so the message is shown at once.
-                for (int index = startIndex; index < length; index++) {
-                    if (doubledAp.charAt(index) != '0') {
-                        // Delay reaches the start of the found slot, less the minutes already
-                        // spent in the current one; seconds are ignored. At 10:40 startIndex is
-                        // 21, and a first allowed slot at 23 gives 2*1800000 - 10*60000 = 3000000
-                        // ms, an alarm at 11:30.
-                        long slotDelay = (((long) (index - startIndex)) * 1800000) - (((long) (date.getMinutes() % 30)) * 60000);
-                        String delayLog = "startIndex is:" + startIndex + " i is:" + index + " delay:" + slotDelay;
-                        // When the current slot is allowed, index equals startIndex and the value
-                        // is zero or negative, so delay stays 0.
-                        if (slotDelay >= 0) {
-                            delay = slotDelay;
-                        }
-                        break;
-                    }
-                }
+                delay = computeShowDelay(ap, date.getHours(), date.getMinutes());
             } catch (Exception e) {
                 PushLogger.errorWithCause("PushSelfShowLog", "error ", e);
             }
@@ -101,41 +113,10 @@
                 showThread.start();
                 return;
             }
-            // Restricting the intent to this package keeps the deferred broadcast inside the app
-            // when the alarm resends it.
-            intent.setPackage(context.getPackageName());
-            try {
-                String alarmLog = "enter setAPDelayAlarm(intent:" + intent.toURI() + " interval:" + delay + "ms, context:" + context;
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires on wall-clock time and wakes the device; a fresh random request
-                // code makes two deferred messages unlikely to share one PendingIntent, which
-                // would let one alarm replace the other.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(context, new SecureRandom().nextInt(), intent, 0));
-                return;
-            } catch (RuntimeException e) {
-                PushLogger.warn("PushSelfShowLog", "set DelayAlarm error");
-                return;
-            } catch (Exception e) {
-                PushLogger.warn("PushSelfShowLog", "set DelayAlarm error");
-                return;
-            }
+            scheduleDelayedShow(context, intent, delay);
+            return;
         } else if (!"-1".equals(eventId)) {
-            try {
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Request code is the selfshow_notify_id extra plus 3, or 0 when the extra is
-                // absent; an id of 7 looks up code 10.
-                int alarmNotifyId = intent.hasExtra("selfshow_notify_id") ? intent.getIntExtra("selfshow_notify_id", 0) + 3 : 0;
-                String cancelLog = "setDelayAlarm(cancel) alarmNotityId " + alarmNotifyId + " and intent is " + intent.toURI();
-                // Flag 536870912 is PendingIntent.FLAG_NO_CREATE, so getBroadcast returns null
-                // instead of creating one when no matching PendingIntent exists, which the check
-                // below relies on.
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmNotifyId, new Intent("com.huawei.intent.action.PUSH").setPackage(context.getPackageName()).setFlags(32), 536870912);
-                if (broadcast != null) {
-                    alarmManager.cancel(broadcast);
-                }
-            } catch (Exception e) {
-                PushLogger.error("PushSelfShowLog", AppHelper.newBuilder("cancelAlarm err:").append(e.toString()).toString());
-            }
+            cancelDelayAlarm(context, intent);
         } else if (context == null) {
             PushLogger.error("PushSelfShowLog", "context is null");
             return;
@@ -218,4 +199,49 @@
         }
     }
 
+    /**
+     * Defers a new message by delay milliseconds with a wake-up alarm that resends intent,
+     * restricted to this package. A failure to set the alarm is logged and the message is dropped.
+     */
+    private void scheduleDelayedShow(Context context, Intent intent, long delay) {
+        // Restricting the intent to this package keeps the deferred broadcast inside the app
+        // when the alarm resends it.
+        intent.setPackage(context.getPackageName());
+        try {
+            String alarmLog = "enter setAPDelayAlarm(intent:" + intent.toURI() + " interval:" + delay + "ms, context:" + context;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC_WAKEUP fires on wall-clock time and wakes the device; a fresh random request
+            // code makes two deferred messages unlikely to share one PendingIntent, which
+            // would let one alarm replace the other.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, PendingIntent.getBroadcast(context, new SecureRandom().nextInt(), intent, 0));
+        } catch (RuntimeException e) {
+            PushLogger.warn("PushSelfShowLog", "set DelayAlarm error");
+        } catch (Exception e) {
+            PushLogger.warn("PushSelfShowLog", "set DelayAlarm error");
+        }
+    }
+
+    /**
+     * Cancels the pending alarm matching the selfshow_notify_id extra of intent, if one exists.
+     * Any failure is logged and otherwise ignored, so the caller goes on either way.
+     */
+    private void cancelDelayAlarm(Context context, Intent intent) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Request code is the selfshow_notify_id extra plus 3, or 0 when the extra is
+            // absent; an id of 7 looks up code 10.
+            int alarmNotifyId = intent.hasExtra("selfshow_notify_id") ? intent.getIntExtra("selfshow_notify_id", 0) + 3 : 0;
+            String cancelLog = "setDelayAlarm(cancel) alarmNotityId " + alarmNotifyId + " and intent is " + intent.toURI();
+            // Flag 536870912 is PendingIntent.FLAG_NO_CREATE, so getBroadcast returns null
+            // instead of creating one when no matching PendingIntent exists, which the check
+            // below relies on.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmNotifyId, new Intent("com.huawei.intent.action.PUSH").setPackage(context.getPackageName()).setFlags(32), 536870912);
+            if (broadcast != null) {
+                alarmManager.cancel(broadcast);
+            }
+        } catch (Exception e) {
+            PushLogger.error("PushSelfShowLog", AppHelper.newBuilder("cancelAlarm err:").append(e.toString()).toString());
+        }
+    }
+
 }
